The notice list loses track of which pages it holds when a fetch fails or overlaps another. After a failed pull-to-refresh, the next scroll to the bottom wipes the list and shows page 2 alone. Refreshing while another page is still loading can mix old and new rows or repeat them, and scrolling during a load can skip a page. A failed refresh should leave the rows and the paging position as they were, a refresh should win over any load still running, and scrolling should not start a second load. Otherwise users miss notices without knowing it.

The screen keeps its paging state in a few fields that every fetch shares. currentPage serves both as the page to ask for and as a record of how far the list has got, and isClearList tells parseJson to empty allnoticemessages before appending. That holds as long as fetches run one at a time and succeed. Once one fails or two overlap, the two meanings of currentPage drift apart, and the flag is acted on by whichever response happens to arrive first.

The clearest case is a failed refresh. refreshList raises isClearList and resets currentPage, and all three failure callbacks then do nothing but finish the swipe indicator and lower currentPage if it is above 1. Since it is already 1, it stays there, and the flag stays raised as its comment admits. The old rows are still on screen, but the state now claims that only page 1 is loaded and that the next success should wipe everything.

With numbers: pageSize is 10, pageCount is 5, and the user has scrolled through page 3, so there are 30 rows. A refresh fails, leaving currentPage at 1 and isClearList true. The next auto-load raises currentPage to 2 and fetches that page; parseJson clears the 30 rows and appends page 2. The user sees ten rows, and the newest ten notices are gone until a refresh succeeds. What I want instead is that the failure puts currentPage back to 3 and lowers the flag, so that the next auto-load fetches page 4 and the list grows to 40.

The second weakness is overlap. The scroll callback checks only currentPage against pageCount, so nothing stops it from running twice before the first answer is in. From page 1 of 5, two calls take currentPage to 3 with pages 2 and 3 both under way. If page 2 fails, the failure callback lowers currentPage to 2, while page 3 is appended when it arrives. The next scroll asks for page 3 again, so its rows appear twice and page 2 never appears. Even if both succeed, the rows follow arrival order, not page order.

A refresh during an auto-load goes wrong in a similar way. If the older response for page 3 arrives first, it consumes isClearList, empties the list and puts page 3 in it; the refreshed page 1 then lands underneath. Pulling down while the first page 1 is still loading gives the same ten rows twice, because the first answer clears the list and the second merely appends. In both cases the older answer should no longer count.

I therefore separate what is asked for from what is loaded. currentPage keeps its present role as the page in the request, and a new loadedPage records the last page whose rows really are in the list, starting at 0 before anything has arrived. parseJson sets it right after the append. On failure currentPage goes back to loadedPage, or to 1 if nothing has loaded yet. That replaces the decrement, which is right only when the failed fetch was an auto-load one step ahead.

To handle overlap, each fetch takes a number from latestRequestNo, and its callbacks compare that number with the field before touching any state. A fetch that has been overtaken leaves the rows, the flag, the paging fields and the swipe indicator alone. The last of these matters as well: today an old page's answer finishes the indicator of a refresh that is still running. isLoading goes up when a fetch starts and comes down when the newest one ends, and the scroll callback does nothing while it is up.

I considered simply ignoring a refresh while anything is loading, which would need no numbering. But the user pulls down precisely to get fresh rows, and the swipe indicator would have to be finished by hand for a refresh that never happened. Letting the refresh overtake is kinder, and refusing only the automatic load costs nothing, because it is a convenience the user can trigger again by scrolling. I also considered lowering isClearList on failure and leaving everything else as it is; that would stop the wipe, but currentPage would stay at 1 and page 2 would be appended a second time.

The three failure callbacks do the same thing, so they share one private method that takes the request number. It still finishes the swipe indicator first and then restores the state, as the callbacks do now. In the success callback I leave SimpleHUD.dismiss() ahead of the number check, so the loading message behaves as it does today even for an overtaken answer. The failure callbacks make no dismiss call today, and I leave that alone; whether the request helper handles the message there still has to be checked.

One edge case is a request helper that reports noNetwork before its own call returns. The number and isLoading are therefore set before the request goes out, so a synchronous failure finds consistent state and lowers the flag again. Another is a refresh that overtakes page 3 and then fails: loadedPage is still 2, so currentPage returns to 2 and the next scroll asks for page 3. I also rely on the scroll listener calling back again on a later scroll after a call was ignored; it probably does, but that is worth checking.

Nothing changes for the way in: the mine fragment starts this screen with a plain intent, and a friend-circle detail test reaches it by navigation. getNoticeListData and refreshList keep their signatures, and the request carries the same parameters. Several comments do become untrue or incomplete, namely the file header, the description of isClearList and the notes on the scroll callback and refreshList, so they have to be brought into line.

Tests should control when each response is delivered. One loads pages 1 to 3, fails a refresh, scrolls, and expects a request for page 4 with the earlier rows still in place. One starts a load of page 3, refreshes, delivers page 3 and then page 1, and expects only page 1's rows. One fires the scroll callback twice before any answer and expects a single request. A plain failed auto-load of page 3 should still lead to page 3 being asked for again.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's notices as a paged list that can be pulled down to refresh.
  * setViewsValue wires the adapter, the item-click, auto-load and refresh listeners, then fetches
  * page 1; every fetch goes through getNoticeListData and, on success, parseJson, which appends to
- * allnoticemessages and updates pageCount. currentPage, pageCount and isClearList are shared by
- * these steps. The adapter's list must stay in step with allnoticemessages. Tapping a notice marks
+ * allnoticemessages and updates pageCount. currentPage, loadedPage, pageCount and isClearList are
+ * shared by these steps, and only the newest fetch may change them when it ends. The adapter's
+ * list must stay in step with allnoticemessages. Tapping a notice marks
  * it read on screen and on the server, then opens a detail screen chosen by the notice's type.
  */
 package com.seldavan.zhyqpark.activity.setting;
@@ -63,16 +64,29 @@
 	// 当前页面码，传递给后台
 	private int currentPage = 1;
 	/**
+	 * The last page whose rows are in allnoticemessages, 0 before any has arrived. A failed fetch
+	 * puts currentPage back to it.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Total page count, taken from the latest response's page info; it stays 1 until a response
 	 * carries one, so scrolling fetches nothing beyond page 1 before then.
 	 */
 	private int pageCount = 1;
 	/**
-	 * Raised by refreshList so the next successful parse empties the list before appending;
-	 * parseJson is the only place that lowers it, so after a failed refresh it stays raised for
-	 * the next success.
+	 * Raised by refreshList so the parse of the refreshed page 1 empties the list before
+	 * appending. parseJson lowers it on success and fetchFailed on failure, so a failed refresh
+	 * never makes a later page wipe the rows.
 	 */
 	private boolean isClearList = false;
+	/**
+	 * True from the start of a fetch until the newest one ends; auto-load waits for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest fetch. The answer to any older one is dropped.
+	 */
+	private int latestRequestNo = 0;
 
 	private List<Noticemessage> allnoticemessages = new ArrayList<Noticemessage>();
 
@@ -143,8 +157,9 @@
 			@Override
 			public void execute(String sortName) {
 				// With pageCount 3, scrolling while on page 2 fetches page 3; once on page 3 the
-				// callback does nothing.
-				if (currentPage < pageCount) {
+				// callback does nothing. It also does nothing while a fetch is running, so pages
+				// arrive one at a time and in order.
+				if (!isLoading && currentPage < pageCount) {
 					currentPage++;
 					getNoticeListData();
 				}
@@ -164,7 +179,8 @@
 
 	/**
 	 * Only resets currentPage and raises the flag; the old rows stay visible until the new page 1
-	 * is parsed.
+	 * is parsed, and stay for good if the fetch fails. A fetch still running is overtaken: its
+	 * answer is dropped.
 	 */
 	public void refreshList() {
 		isClearList = true;
@@ -222,34 +238,49 @@
 		// The page and size come from the fields at call time, so the caller must set currentPage
 		// before calling.
 		String url = "http://sns.campus-app.example/sociality/app/sns/notice/getNoticeMessageListPage.json" + "?toUserid=" + MyApplication.userInfo.getUserid() + "&pageSize=" + pageSize + "&currentPage=" + currentPage;
+		// Set before the request goes out, so a callback that runs at once finds them in place.
+		final int requestNo = ++latestRequestNo;
+		isLoading = true;
 		DataUtil.requestPost(context, url, Request.Method.GET, new DataUtil.OnRequestPostListener() {
 			@Override
 			public void onResponseSuccess(String response) {
 				SimpleHUD.dismiss();
+				// Overtaken by a newer fetch, which owns the list and the swipe indicator now.
+				if (requestNo != latestRequestNo) return;
+				isLoading = false;
 				parseJson(response);
 				refreshFinish(chat_swipe_layout);
 			}
 
 			@Override
 			public void onResponseServerFail(String statusCode, String message) {
-				refreshFinish(chat_swipe_layout);
-				// Undoes the auto-load increment so the same page is asked for again: a failed
-				// fetch of page 3 returns currentPage to 2. Page 1 is never lowered.
-				if (currentPage > 1) currentPage--;
+				fetchFailed(requestNo);
 			}
 
 			@Override
 			public void onResponseFail(VolleyError volleyError) {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				fetchFailed(requestNo);
 			}
 
 			@Override
 			public void noNetwork() {
-				refreshFinish(chat_swipe_layout);
-				if (currentPage > 1) currentPage--;
+				fetchFailed(requestNo);
 			}
 		});
+	}
+
+	/**
+	 * Puts the paging state back to what the list really holds: with pages 1 to 3 loaded, a failed
+	 * refresh or a failed fetch of page 4 both return currentPage to 3. The failure of an
+	 * overtaken fetch is ignored.
+	 */
+	private void fetchFailed(int requestNo) {
+		if (requestNo != latestRequestNo) return;
+		refreshFinish(chat_swipe_layout);
+		isLoading = false;
+		isClearList = false;
+		// Before anything has loaded, page 1 is still the one to ask for.
+		currentPage = Math.max(loadedPage, 1);
 	}
 
 	private void parseJson(String resultJson) {
@@ -263,6 +294,8 @@
 		}.getType());
 		noticemessages = validateEntity.getEntity();
 		allnoticemessages.addAll(noticemessages); 
+		// Only the newest fetch gets here, so currentPage is the page just appended.
+		loadedPage = currentPage;
 		// Chooses between the list and the empty-data view by the total count, so an empty later
 		// page keeps the list showing.
 		if (allnoticemessages != null && allnoticemessages.size() > 0) {
